Criteria attribute expressions cannot name a value type and a map part together. The pattern treats `#type` and `:key`/`:value` as either-or, so `a.map#propA:key` is rejected with "attribute doesn't match pattern", even though the pattern's own example comment shows exactly that form. Users querying a map attribute whose key or value needs a value type have no way to write it.

Both suffixes should be accepted together, value type first. Every form accepted today must parse exactly as before. When the two suffixes are written in the wrong order, the error message should say so, rather than the generic mismatch.

Today `parse` runs one regular expression with `matches()` over the whole attribute string. After the name, the pattern has a single optional group whose inner alternation is either `#` followed by a value-type token or `:` followed by `key` or `value`. Because that alternation takes exactly one branch, a string carrying both suffixes can never match the whole input. The comment in `parse` already says so: `a.x#t:key` fails with IllegalArgumentException.

The comment block above the pattern gives `a.property#propA:key` as its example and lists value type `propA` and map type `key` as results. The documented syntax and the accepted syntax disagree. The documented one is the useful one: a map attribute whose key or value is itself typed needs both pieces in one expression.

The parse result already has room for both. `ParsedCriteriaAttribute` has independent `valueTypeAttribute` and `mapTypeAttribute` fields, and its `toString` appends `#` plus the value type and then `:` plus the map part, in that order. Printing already produces the combined form. Only the parser refuses it.

The narrowest fix is to stop making the two suffixes alternatives and give each its own optional group in a fixed order. The new expression is `(([0-9a-zA-Z$]+)\.)?([0-9a-zA-Z_$]+)(#([0-9a-zA-Z_$]+))?(:(key|value))?`.

Counting opening parentheses from the left gives these groups:
- group 1 wraps the alias and its dot
- group 2 is the bare alias
- group 3 is the name
- group 4 wraps `#` and the value type
- group 5 is the bare value type
- group 6 wraps the colon and the map part
- group 7 is `key` or `value`

So `VALUE_TYPE_POS` moves from 6 to 5 and `MAP_PART_POS` from 8 to 7. `NAME_POS` and `ALIAS_POS` keep 3 and 2. The javadoc naming the wrapper-only groups must change from "1, 4, 5 and 7" to "1, 4 and 6", and the group listing in the pattern comment must change the same way.

I fix the order as value type then map part, and I don't accept both orders. Accepting both would need either two alternatives with duplicated groups, which makes the indices depend on which branch matched, or a lookahead construct that is harder to read. It would also give the same attribute two spellings, while `toString` only prints one. With a single order, parsing and printing stay a round trip. The `toString` comment already promises that for `a.property#propA`; I will extend it to the combined form.

Someone who writes `a.map:key#propA` would get the generic "attribute doesn't match pattern" message, which doesn't hint that only the order is wrong. So I add a second, small pattern recognising exactly that reversed shape: optional alias, name, `:key` or `:value`, then `#` and a type token. `parse` consults it only when the main pattern has already failed. It throws an IllegalArgumentException saying the value type must precede the map part.

I use `Preconditions.checkArgument` with a `%s` template, like the existing check, and evaluate the reversed pattern only when `matches` is false. Well-formed input costs nothing extra. The exception type for a reversed string stays IllegalArgumentException; only its message text changes, which is the point.

Worked examples under the present lines:
- `a.property#propA` gives alias `a`, name `property`, value type `propA`, no map part.
- `a.map:key` gives alias `a`, name `map`, no value type, map part KEY.
- `a.map#propA:key` fails with "attribute doesn't match pattern: a.map#propA:key".

Under the new lines, the first two give identical results. In `a.property#propA`, group 5 is `propA` and group 7 is null. In `a.map:key`, group 5 is null and group 7 is `key`, so the KEY/VALUE branch is reached just as before. The combined string now gives alias `a`, name `map`, value type `propA` and map part KEY, and its `toString` prints `a.map#propA:key` again. `a.map:key#propA` fails with "value type must precede map part in attribute: a.map:key#propA". A bare `name` with neither suffix still parses to just a name.

Some edge cases keep their current behaviour. Trailing junk such as `a.x#t:other` still fails the main pattern, because `:` must be followed by `key` or `value`. It doesn't match the reversed pattern either, so it gets the old message. A doubled suffix such as `a.x#t#u` also fails both patterns, as before. The alias still admits no underscore, so `a_b.x` still fails with the generic message; that restriction is separate and I leave it alone. Null input reaches `pattern.matcher` first and behaves as it does now.

Nothing in `resolveTypeCode` or `resolveAttribute` depends on the suffixes. They use only the alias and the name, so they resolve a combined attribute to the same type and `Attribute` as the bare `a.map`.

Callers that do query parsing and SQL conversion read `getMapTypeAttribute` and branch on KEY versus VALUE. They presumably read `getValueTypeAttribute` separately. Today they never see both fields set on one parse result. Whether they honour both at once still has to be checked there; this class only makes the combination expressible and keeps every existing result unchanged.

The class header, the group-index javadoc, the pattern comment, the comment in `parse` and the `toString` comment all describe the either-or rule or its group numbers. Each must be mended so no comment claims the combined form fails.

A test should pin down these cases:
- the three single-suffix forms still parse to the same alias, name, value type and map part
- `a.map#propA:value` yields value type `propA` and map part VALUE
- the combined form survives a parse-then-print round trip unchanged
- the reversed order is rejected with the new message
- an unknown map part word after the colon is still rejected with the generic message

@@ -1,6 +1,7 @@
 /*
- * Parses criteria attribute expressions such as a.property#propA or a.map:key into their alias,
- * name, value-type and map-part pieces, then resolves them against a criteria and the type system.
+ * Parses criteria attribute expressions such as a.property#propA, a.map:key or a.map#propA:key
+ * into their alias, name, value-type and map-part pieces, then resolves them against a criteria
+ * and the type system. A value type and a map part may be given together, the value type first.
  * parse runs first; resolveTypeCode maps the alias to a join's type code, and resolveAttribute
  * looks the name up on that type. The nested classes hold the parse result and print it back in
  * the same syntax.
@@ -22,11 +23,11 @@
 public class CriteriaAttributeHelper
 {
 	/**
-	 * Indexes of the capturing groups that hold bare values; groups 1, 4, 5 and 7 only wrap the
+	 * Indexes of the capturing groups that hold bare values; groups 1, 4 and 6 only wrap the
 	 * optional parts together with their separators.
 	 */
-	private static final int MAP_PART_POS = 8;
-	private static final int VALUE_TYPE_POS = 6;
+	private static final int MAP_PART_POS = 7;
+	private static final int VALUE_TYPE_POS = 5;
 	private static final int NAME_POS = 3;
 	private static final int ALIAS_POS = 2;
 	private static final String KEY_PATTERN = "key";
@@ -35,15 +36,21 @@
 	// parts of attribute
 	// group ( 2 ) - alias
 	// group ( 3 ) - attribute name
-	// group ( 6 ) - parsing of value type
-	// group ( 8 )- parsing of map type
+	// group ( 5 ) - parsing of value type
+	// group ( 7 )- parsing of map type
+	// both optional suffixes may be present, but only in this order
 	// example: a.property#propA:key
 	// alias: a
 	// attribute name: property
 	// value type: propA
 	// map type: key
 	private static final Pattern pattern = Pattern
-			.compile("(([0-9a-zA-Z$]+)\\.)?([0-9a-zA-Z_$]+)((#([0-9a-zA-Z_$]+))|(:(key|value)))?");
+			.compile("(([0-9a-zA-Z$]+)\\.)?([0-9a-zA-Z_$]+)(#([0-9a-zA-Z_$]+))?(:(key|value))?");
+
+	// the same suffixes written in the wrong order, e.g. a.map:key#propA; only used to give a
+	// clearer error message when the main pattern fails
+	private static final Pattern reversedSuffixPattern = Pattern
+			.compile("(([0-9a-zA-Z$]+)\\.)?([0-9a-zA-Z_$]+):(key|value)#([0-9a-zA-Z_$]+)");
 
 	public CriteriaAttributeHelper(final TypeSystem typeSystem)
 	{
@@ -54,9 +61,11 @@
 	{
 		final Matcher matcher = pattern.matcher(attribute);
 		final boolean matches = matcher.matches();
-		// matches() demands that the whole string fit, and # and : are alternatives, so a.x#t:key
-		// fails here with IllegalArgumentException; the alias also admits no underscore, unlike
-		// the name, so a_b.x fails too.
+		// matches() demands that the whole string fit. # and : may be combined, but the value type
+		// must come first: a.x#t:key parses, while a.x:key#t fails here with IllegalArgumentException
+		// naming the order. The alias also admits no underscore, unlike the name, so a_b.x fails too.
+		Preconditions.checkArgument(matches || !reversedSuffixPattern.matcher(attribute).matches(),
+				"value type must precede map part in attribute: %s", attribute);
 		Preconditions.checkArgument(matches, "attribute doesn't match pattern: %s", attribute);
 
 		final ParsedCriteriaAttribute result = new ParsedCriteriaAttribute();
@@ -159,8 +168,8 @@
 		@Override
 		public String toString()
 		{
-			// Rebuilds the parsed syntax, so parsing a.property#propA and printing the result
-			// gives the same text back.
+			// Rebuilds the parsed syntax, so parsing a.property#propA or a.map#propA:key and
+			// printing the result gives the same text back.
 			return (alias == null ? "" : alias + ".") + name + (valueTypeAttribute == null ? "" : "#" + valueTypeAttribute)
 					+ (mapTypeAttribute == null ? "" : ":" + mapTypeAttribute);
 		}
